When the sponsor reply carries an explicit JSON null for a text value, such as the sponsor's face or link or the treasure box's phase text, the parsed result holds the four-letter word "null" instead of nothing. Any screen that shows the text would print that word, and any emptiness check on a link or image address would pass and go on to use it. An explicit null should read exactly like an absent key, as an empty string, for every text value of both the sponsor and the treasure box. Real values, numbers and the result codes must stay as they are.

The parser fills the sponsor's uid, nickname, face and link, and the treasure box's link, img and phaseText, straight from optString. That call looks forgiving, and for an absent key it is: the field becomes an empty string. A key that is present with a JSON null is a different matter. Android's org.json keeps such a value as the JSONObject.NULL object, and optString turns any stored object into text, so the field ends up as the string "null".

That string is the worst of the possible outcomes, because it looks like data. TextUtils.isEmpty("null") is false, so a check meant to hide a missing picture or disable a missing link does not trigger. Two dialogs keep a BonusNamedList, and the leaderboard view takes a TaskBonusInfoBean, so both objects travel on to UI code. How each of those handles an empty face or link still has to be checked, but an absent key already gives them an empty string today, so they are probably prepared for that value and not for the word "null".

Take an info object of {"uid":1024,"nickname":"Star","face":null}. Under the present lines uid is "1024", nickname is "Star", face is "null" and link, which is absent, is "". So two values that both mean "there is none" come out differently. With the new lines uid and nickname are unchanged, and face and link are both "". For a treasure box of {"img":"box.png","phase":2,"phase_text":null}, phaseText goes from "null" to "", while img stays "box.png" and phase stays 2.

The obvious shortcut is to pass a fallback, optString("face", ""), but it does not help. The fallback applies only when there is no value to convert, and JSONObject.NULL is a value. Comparing the finished text with "null" would be worse still: a nickname that really is the quoted string "null" is legitimate text and would be wiped. The distinction has to be made on the JSON value before it becomes a string, and isNull does precisely that. It is true both for an absent key and for an explicit null, which are the two cases that I want to merge.

I put that check in one small private helper, optStringOrEmpty, and route all seven text fields through it. Repeating the condition at each field would invite the next field to forget it. When the key holds anything else, the helper still delegates to optString, so a uid sent as a JSON number keeps arriving as its decimal text. A stricter getString would add exceptions to a parser that deliberately tolerates partial replies, and one odd field would then cost the whole result.

I choose the empty string over a Java null. Absent keys already produce "", so code that calls a method on these fields works with that value now, and a Java null would bring in a crash where there was only a wrong label. The numeric fields need nothing: optInt cannot convert JSONObject.NULL to a number and falls back to 0, the same as for an absent key. The objects themselves are also untouched, so an info object whose texts are all null still gives a BonusNamedList, just one with empty fields.

The comments should state this rule, since it is what a reader of the two classes needs to know. The one on TaskBonusInfoBean speaks only of missing numbers becoming 0, so I extend it to cover null numbers and the text fields. BonusNamedList has no comment at all and gets a short one with the same promise.

A test should feed a reply in which every text key of both objects is an explicit null, and expect seven empty strings and code 1. A second reply should omit the keys and give the same fields. A third should hold ordinary values, a numeric uid and a nickname of the quoted word "null", all of which must come through as sent. It has to run against Android's own org.json classes, as the conversion of JSONObject.NULL is the point being pinned down.

@@ -42,6 +42,10 @@
 
     }
 
+    /**
+     * The sponsor, filled from "info". A text that is missing or JSON null in the reply becomes
+     * an empty string, never the word "null".
+     */
     public class BonusNamedList {
         public String uid;
         public String nickname;
@@ -51,7 +55,8 @@
 
     /**
      * Filled from "treasure_box"; keys such as "task_schedule" and "next_standard_current" map to
-     * the camel-case fields, and missing numbers become 0.
+     * the camel-case fields. Missing or null numbers become 0, and missing or null texts become
+     * an empty string.
      */
     public class TaskBonusInfoBean {
         public String link;
@@ -105,19 +110,19 @@
                 // null instead of failing.
                 if (listObject != null && listObject != null) {
                     list = new BonusNamedList();
-                    list.uid = listObject.optString("uid");
-                    list.nickname = listObject.optString("nickname");
-                    list.face = listObject.optString("face");
-                    list.link = listObject.optString("link");
+                    list.uid = optStringOrEmpty(listObject, "uid");
+                    list.nickname = optStringOrEmpty(listObject, "nickname");
+                    list.face = optStringOrEmpty(listObject, "face");
+                    list.link = optStringOrEmpty(listObject, "link");
                 }
                 TaskBonusInfoBean bean = null;
                 if (data1 != null && data1 != null) {
                     bean = new TaskBonusInfoBean();
-                    bean.link = data1.optString("link");
-                    bean.img = data1.optString("img");
+                    bean.link = optStringOrEmpty(data1, "link");
+                    bean.img = optStringOrEmpty(data1, "img");
                     bean.phase = data1.optInt("phase");
                     bean.taskSchedule = data1.optInt("task_schedule");
-                    bean.phaseText = data1.optString("phase_text");
+                    bean.phaseText = optStringOrEmpty(data1, "phase_text");
                     bean.current = data1.optInt("current");
                     bean.nextStandardCurrent = data1.optInt("next_standard_current");
                     bean.standardMeasure = data1.optInt("standard_measure");
@@ -139,6 +144,18 @@
 
     }
 
+    /**
+     * Reads a text value. optString alone turns an explicit JSON null into the string "null", so
+     * that case is caught first and treated like a missing key.
+     */
+    private static String optStringOrEmpty(JSONObject object, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     @Override
     public Map<String, String> getGetTextParam() {
         // No query parameters; everything goes in the POST body.
